When the rating dialog is recreated, for example on rotation, the comment the user had picked is lost and submit is disabled again, although the dialog's other values come back. Keep the pick across recreation, so that the user can submit without choosing again.

onSaveInstanceState writes the values the dialog was opened with, such as nickname, portrait and targetId, but nothing about the option the user has tapped. When the system rebuilds the dialog, onViewCreated binds fresh options and calls updateSelection with nothing selected, so submit starts disabled. If the user taps a good comment and rotates the device, optionValue goes from 10 back to its initial 0 and the pick is gone.

I want to save the pick only while selectedView is set. optionValue keeps its value after a deselect, and comment probably does too, so neither can tell by itself whether something is selected. I save the option's index in its row together with comment and optionValue. Matching on the comment text alone would be shorter, but it is ambiguous if the same text occurs twice, and the index avoids that. optionValue already separates the two rows, because good comments give 10 and bad ones give 0.

Restoring has to wait until both rows are filled, so it belongs in onViewCreated, just before updateSelection. I set the fields directly instead of simulating a tap, because a tap toggles and probably also passes through the fast-click guard. updateSelection then enables submit and derives the level from the restored optionValue. With a good comment at index 2, the bundle holds 2, 10 and the text, and that option comes back marked with submit enabled. With a bad comment at index 0, the bundle holds 0 and 0, and the first option of the bad row is marked.

Without a pick, the index falls back to -1, getChildAt returns null and submit stays disabled as it is today. The constructor that InputTypeAction calls is unaffected. The comment above updateSelection and the one on optionValue need to mention the restored case. A test should recreate the dialog with a good pick, with a bad pick, and after a deselect, and check the marked option, accessLevel and the submit button each time.

@@ -115,6 +115,13 @@
         outState.putString("nickname", nickname)
         outState.putString("portrait", portrait)
         outState.putString("targetId", targetId)
+        // The pick is saved only while an option is selected, because comment and optionValue keep
+        // their last values after a deselect.
+        selectedView?.let { picked ->
+            outState.putInt("pickedIndex", (picked.parent as ViewGroup).indexOfChild(picked))
+            outState.putString("comment", comment)
+            outState.putInt("optionValue", optionValue)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -138,7 +145,17 @@
         bean?.nComment.orEmpty().forEach { option(bad, it).bindDefaultOption(it) }
         view.findViewById<TextView>(R.id.accessClose).bindCloseClick()
         view.findViewById<TextView>(R.id.accessSubmit).bindSubmitClick()
-        // Runs once here so the submit button starts disabled, because nothing is selected yet.
+        // A pick made before recreation is marked again; without one, getChildAt(-1) gives null and
+        // nothing is selected.
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getString("comment")
+            optionValue = savedInstanceState.getInt("optionValue")
+            val row = if (optionValue == 10) good else bad
+            selectedView = row.getChildAt(savedInstanceState.getInt("pickedIndex", -1))
+            selectedView?.setBackgroundResource(R.mipmap.bg_access_p)
+            selectedView?.tag = comment
+        }
+        // Runs once here so the submit button starts disabled, unless a pick was just restored.
         updateSelection()
     }
 
@@ -196,7 +213,8 @@
 
     /**
      * Set to 10 by bindOption and 0 by bindDefaultOption each time an option is selected;
-     * deselecting leaves it unchanged, but updateSelection ignores it then.
+     * deselecting leaves it unchanged, but updateSelection ignores it then. After recreation,
+     * onViewCreated puts back the value saved with the pick.
      */
     var optionValue: Int = 0
 
